When the launch is ready quickly, the splash routes away while its animation is still running, so the icon only flashes by. Let whoever starts the routing ask for a minimum time on screen. Slow launches must not get longer, and existing callers must see no change.

The animation is launched on its own in the given scope, and routing does not wait for it but for splashLaunch.await(splashStart). That wait is counted from splashStart, but nothing here asks it to keep the icon in front of the user for a minimum time. If the launch settles early, the code moves straight on to the mediation step and the routing after it, however little of the animation has played. The constructor offers no way to say that the splash should stay a little longer.

I want a floor measured from splashStart, the same origin the await already uses, instead of a fixed pause after it. A fixed pause would penalise slow launches that have already shown the splash long enough. Joining the animation job is the other obvious route, but it would make routing depend on the animation's length for everyone and contradict the comment saying that it does not block routing. A trailing constructor parameter with a default of zero keeps this a choice for the caller, and SplashScreen, which constructs this class, still compiles as it is.

Take a floor of 800 ms. If the await returns 300 ms after splashStart, routing today goes on at about 300 ms; with the floor, 500 ms remain and it goes on at about 800. If the await returns at 1200 ms, the remainder is -400, so nothing is added. With the default of zero the remainder is never positive, so there is no suspension at all, and a negative value behaves the same way.

The hold sits directly after the await, so the mediation initialisation that follows it also starts later when a floor is requested. I accept that, since it only happens on request. The pause is a coroutine delay, so cancelling the run during the hold stops it before it routes. Tests should pin down the early, late and default cases, and they need control over SystemClock as well as coroutine time, because virtual time alone does not move the elapsed clock.

@@ -25,6 +25,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,12 @@
     private val alphaAnimation: Animatable<Float, *>,
     private val screen: SplashScreen,
     private val navigator: Navigator?,
+    /**
+     * Shortest time in milliseconds, counted from the start of [run], that the splash stays on
+     * screen before routing. Time spent waiting for the launch counts towards it; zero or less
+     * adds no wait.
+     */
+    private val minVisibleMillis: Long = 0L,
 ) {
     /**
      * Each step returns right after navigating, so one run navigates at most once; with no
@@ -83,6 +90,13 @@
 
         // Espera a que el lanzamiento esté listo, contando desde el inicio del splash.
         splashLaunch.await(splashStart)
+
+        // Si se pidió un tiempo mínimo en pantalla, se espera solo lo que falte para cumplirlo;
+        // un lanzamiento lento que ya lo superó no se alarga más.
+        val remainingMillis = minVisibleMillis - (SystemClock.elapsedRealtime() - splashStart)
+        if (remainingMillis > 0L) {
+            delay(remainingMillis)
+        }
 
         // Si no se muestra el onboarding, la mediación se inicializa aquí.
         if (splashLaunch.skipsUnlessMainFlow && !splashLaunch.showsOnboarding && activity != null) {
